The "replied to you" comment list breaks on incomplete data. A comment with no text shows the word "null" after the label. A user with no head image address crashes the row. A list entry that is null, or a parent comment with no text, is not handled safely. Tapping a row after the list has shrunk can crash on a position that no longer exists. A recycled row view that did not come from this adapter also fails. Rows built from partial comment data should show empty fields, and stale taps should do nothing.

The adapter binds each CommentView to a row. It puts a fixed "回复你：" label in front of the comment text, shows the replying user's head image and nickname, and shows the parent comment's text. A row tap calls startDetailActivity with the position captured at bind time. That method reads the list again and sends the comment's target id to the article detail screen. Each of these steps assumes the data is complete and the list has not changed between bind and tap. That assumption is where the failures come from.

The first problem is the comment text. The line builds the label by string concatenation with comment.getContent(). When the content is null, Java turns it into the text "null". A comment with no body therefore shows "回复你：null". The comment above that line even admits this. With the new handling, the content is read once and a null becomes an empty string, so the row shows just "回复你：". For a comment whose content is "好的", both versions show "回复你：好的".

The second problem is the head image, and it is a crash rather than a cosmetic issue. When a user view is present, the code passes getHeadImg() straight to Uri.parse. Uri.parse throws a NullPointerException on a null string, so one user without an avatar address takes the whole list down. An empty string does not throw, but it produces an empty Uri that cannot load anything. I check the address with TextUtils.isEmpty. When it is missing or blank, I call setImageURI(null), which is the same call the code already makes when there is no user at all. This also keeps a recycled row from still showing the previous row's picture. TextUtils is a platform class, so it needs one new import.

The third problem is the parent comment's text. commentView is an EmojiconTextView, and the code hands it getParentView().getContent() without a check. A plain TextView treats null as empty. The emoji view probably wraps the text for emoji spans before display, though, so a null there is probably not safe, and the intent is simply "no text". I treat a null parent content like a missing parent: the view is set to the empty string. When the parent has text, the result is the same as before.

Fourth, a null entry in the list fails on the very first getter. I decide that such an entry shows an empty row. All four views are cleared, and both click listeners are set to null, because the row was recycled and would otherwise still hold the listeners of whatever it showed before. With the listeners gone, tapping an empty row neither opens a detail screen nor reaches startUserSpaceActivity. I return early, so the rest of the binding code can assume a real comment. I considered skipping null entries in getCount instead. That would shift every position against the live list that getList hands out, and the click code relies on positions matching that list, so I rule it out.

Fifth, stale taps. The listener copies mPosition at bind time, and startDetailActivity calls list.get(currPosition) when the tap happens. getList returns the live list, so the owning activity can clear or shrink it before the ListView redraws. Suppose the list held five comments, the row at position 4 is still on screen, and the list now holds three. A tap today calls get(4) and throws IndexOutOfBoundsException. With the new bounds check against list.size(), the tap returns without doing anything. A tap on position 1 of that three-item list still opens the comment now at index 1. That matches the header's promise that the id is read from the list at click time. I also return when the entry at that position is null.

Sixth, view recycling. The else branch casts convertView.getTag() straight to ViewCache, and its comment warns that recycled rows must come from this adapter. If a ListView is ever given a view with no tag or a foreign tag, for example after the adapter on the list is swapped, the cast or the field read after it fails. I add an instanceof check before the branch. When a convertView is not tagged with a ViewCache, I drop it and inflate a fresh row. The normal path is unchanged, since every row this adapter inflates carries its cache. The comment on the else branch is rewritten so it no longer states a requirement the code now handles.

I deliberately leave some things alone. The constructor's cast to BXMainMindCommentActivity stays as it is. The only caller builds this adapter from that activity and calls setItemLayout with a real layout right after. Changing the failure mode of the cast or of an unset layout would change behaviour callers can see, without a visible need. The nickname also stays unguarded. titleView is a plain TextView, so a null nickname already shows as empty there. The empty startUserSpaceActivity gets no guard either, because putting a check in front of an empty body would protect nothing.

Other text needs updating too. The class header says that clicking a row starts the detail screen. It should also say that a row whose entry no longer exists, or a null entry, opens nothing. The comment about the "null" word turning up after the label becomes false and is rewritten to describe the new behaviour.

A test should pin down several cases. A comment with null content binds to exactly "回复你：". A user view whose head image is null or "" binds without throwing and clears the image. A parent view with null content leaves commentView empty. A null list entry yields a row with empty texts whose tap does nothing. A tap listener created at position 4, followed by shrinking the list to three entries, must not throw and must not start an activity. A tap at a valid position still sends that comment's target id under "articleId".

None of this changes what the caller sees on good data. The constructor, setItemLayout, getList, the extra name and the label text all stay as they are. A fully populated comment list renders and navigates exactly as before. Only the failure cases turn into empty fields or ignored taps.

@@ -2,8 +2,9 @@
  * Feeds comment rows to a list view on the comment screen, each under a fixed "replied to you"
  * label. getView reuses row views through a ViewCache tag. It shows the comment text, the replying
  * user's head image and nickname, and the parent comment's text. Clicking a row starts the article
- * detail screen with the comment's target id, read from the list at click time; clicking the head
- * image calls startUserSpaceActivity.
+ * detail screen with the comment's target id, read from the list at click time; a row whose entry
+ * is null or no longer in the list opens nothing. Clicking the head image calls
+ * startUserSpaceActivity. Missing content, head image or parent text show as empty fields.
  */
 package com.landeza.baoxiao.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,11 @@
 		TextView titleView;
 		EmojiconTextView contentView;
 		EmojiconTextView commentView;
+		// A recycled row is reused only when it carries this adapter's cache; any other view is
+		// replaced by a freshly inflated row instead of failing on the cast below.
+		if (convertView != null && !(convertView.getTag() instanceof ViewCache)) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			// Only a new row is inflated and searched; a recycled one reuses the views found for
 			// it the first time.
@@ -115,7 +122,7 @@
 
 			convertView.setTag(cache);
 		} else {
-			// The tag is cast back to ViewCache, so recycled rows must come from this adapter.
+			// Only rows tagged with a ViewCache reach this branch, so the cast is safe.
 			final ViewCache cache = (ViewCache) convertView.getTag();
 			headImgView = cache.headImgView;
 			titleView = cache.titleView;
@@ -127,15 +134,33 @@
 		final int mPosition = position;
 		CommentView comment = this.list.get(position);
 
-		// The prefix is added on every row. A null content would show as the word null after it,
-		// because string concatenation turns null into that text.
-		contentView.setText("回复你：" + comment.getContent());
+		// A null entry shows an empty row. The listeners a recycled row still holds are dropped,
+		// so tapping it opens nothing.
+		if (comment == null) {
+			contentView.setText("");
+			headImgView.setImageURI(null);
+			titleView.setText("");
+			commentView.setText("");
+			convertView.setOnClickListener(null);
+			headImgView.setOnClickListener(null);
+			return convertView;
+		}
+
+		// The prefix is added on every row. A null content shows the prefix alone rather than the
+		// word null after it.
+		String content = comment.getContent();
+		contentView.setText("回复你：" + (content == null ? "" : content));
 
 			// With no user attached, or no parent comment, the views are cleared, so a recycled row
 			// does not show the previous row's user or text.
 			if(comment.getUserView()!=null)
 			{
-				headImgView.setImageURI(Uri.parse( comment.getUserView().getHeadImg() ));
+				String headImg = comment.getUserView().getHeadImg();
+				// A missing or blank address clears the image instead of reaching Uri.parse.
+				if (TextUtils.isEmpty(headImg))
+					headImgView.setImageURI(null);
+				else
+					headImgView.setImageURI(Uri.parse(headImg));
 				titleView.setText( comment.getUserView().getNickName());
 			}
 			else
@@ -144,7 +169,11 @@
 				titleView.setText("");
 			}
 			if(comment.getParentView()!=null)
-				 commentView.setText(comment.getParentView().getContent());
+			{
+				// A parent without text clears the view, as a missing parent does.
+				String parentContent = comment.getParentView().getContent();
+				commentView.setText(parentContent == null ? "" : parentContent);
+			}
 			else
 				 commentView.setText("");
 
@@ -184,7 +213,13 @@
 	 * 启动 文章的详情页面
 	 */
 	private void startDetailActivity(int currPosition) {
+		// The position was taken when the row was bound; if the list has shrunk since, or the
+		// entry is null, there is nothing to open.
+		if (currPosition < 0 || currPosition >= this.list.size())
+			return;
 		CommentView comment = this.list.get(currPosition);
+		if (comment == null)
+			return;
 		Intent intent = new Intent(this.context, BXArticleDetailActivity.class);
 		// Only the comment's target id is sent, under "articleId", rather than a whole article
 		// object as on the main index screen.
